The reader's font size rules are spread over several spots that each handle the bounds their own way. Opening the book caps the saved font index only at the top. The two size gestures each repeat their own bound check before saving and applying the size. Opening the book also sets the control's size through a separate lookup.

The index bounds and the way a size reaches the control should each live in one place. A saved index below 0 should then open at the smallest size, as it already does at the top. Taps at either end should still do nothing.

Today the font index passes through three places. When the book opens, `mFontIndex` is set to the smaller of the stored index and `getFontArrayLenght() - 1`. A few lines later `readingUtils.getFontSize(mFontIndex)` goes straight to the control. After that, `increaseFontSize` and `decreaseFontSize` each carry their own guard. One checks `mFontIndex < getFontArrayLenght() - 1` and the other checks `mFontIndex > 0`. Each then bumps the index and calls `applyFontSize`, which saves the index and sets the size on the control again. So the same range, 0 up to the array length minus 1, is written out three times in three shapes, and the control's font size is set through two separate lookups.

The three copies disagree. On opening, only the top is clamped, with `Math.min`. A stored index below 0 stays as it is and goes to `getFontSize` unchanged, which probably fails or gives a wrong size. The gestures do respect the lower bound. So the range that the gestures keep and the range that opening keeps are not the same, even though both are meant to be the same range.

I want one helper that clamps any index into that range, and one step method that both gestures share. The step method works out the clamped target. When the target differs from the current index, it stores the new index, saves it and applies it. Opening the book uses the same clamp on the stored value. A small helper that only pushes the current index's size to the control serves both opening and the step method, so the lookup is written once. Opening does not save the clamped value back. This keeps what opening writes to preferences as it is today, which is nothing.

I could instead keep the two gesture methods and only pull out the bound check as a pair of predicates. But that still leaves the opening clamp as a third, one-sided copy. Routing opening through `applyFontSize` would also be shorter, but it would write the preference on every opening, which it does not do now. Splitting "save and show" from "show" avoids that.

The gesture detector calls `increaseFontSize` and `decreaseFontSize` by name, so both stay public with the same signatures, and they become one-line calls with steps of 1 and -1. The gesture detector is only created after the control, so the size helper can still touch `mReflowableControl` without a new check. The comment about saving before applying moves into the step method, where it stays true. The opening comment loses its worked `min(9, 5)` form, because the call is no longer a bare `Math.min`, but the example still holds.

Here are two examples with six fonts. At index 5, an increase under the present lines fails `5 < 5` and nothing happens. Under the new lines the target is clamp(6) = 5, which equals the current index, so nothing is saved or applied. At index 2, a decrease passes `2 > 0` today, goes to 1, saves and applies. The new step gives clamp(1) = 1, which differs from 2, so it stores, saves and applies in the same order. A stored 9 opens at 5 both before and after.

The one visible difference is a stored value below 0. At -1 the present opening keeps -1 and passes it to `getFontSize`. The new clamp gives max(0, min(-1, 5)) = 0, the smallest size, which is what the field's own comment promises. A font array of length 0 is probably impossible. Under the new clamp it would give 0 rather than -1, and indexing would fail either way.

A test should pin down that repeated increases stop at the last index and repeated decreases stop at 0. At either end a tap must write no new preference value. It should also check that a stored index above the range opens at the top size, and that a negative one opens at the bottom. The existing touch-driven test that reads the control's font label should keep passing unchanged.

@@ -103,9 +103,9 @@
         }
 
         ReadingUtils readingUtils = ReadingUtils.getInstance(this);
-        // Clamps a stored index that no longer fits: a saved index of 9 with six fonts becomes
-        // min(9, 5) = 5.
-        mFontIndex = Math.min(PrefUtils.getInstance().getFontIndex(this), readingUtils.getFontArrayLenght() - 1);
+        // Clamps a stored index that no longer fits: a saved index of 9 with six fonts becomes 5,
+        // and one below 0 becomes 0.
+        mFontIndex = clampFontIndex(PrefUtils.getInstance().getFontIndex(this));
         // The app's theme setting is 0 light, 1 dark, 2 yellow
         int themeIndex = PrefUtils.getInstance().getTheme(this);
         // 1 maps to THEME_DARK, 2 to THEME_YELLOW, and any other value, 0 included, is passed to
@@ -119,7 +119,7 @@
         // the unpacked entries are still encrypted.
         mReflowableControl.setContentListener(new ContentHandlerChapterEncryptionCache(PrefUtils.getInstance().getDecryptionKey(this, mBookGuid)));
         mReflowableControl.setFontName(readingUtils.getFontName(PrefUtils.getInstance().getFont(this)));
-        mReflowableControl.setFontSize(readingUtils.getFontSize(mFontIndex));
+        showFontSize();
         mReflowableControl.setForegroundColor(mTheme.foregroundColor);
         // ReadingUtils gives the page colour without alpha, as it lay over a page image
         mReflowableControl.setBackgroundColor(0xFF000000 | mTheme.backgroundColor);
@@ -179,25 +179,37 @@
     }
 
     public void increaseFontSize() {
-        // The largest index is the font array length minus 1; at the top a tap does nothing.
-        if (mFontIndex < ReadingUtils.getInstance(this).getFontArrayLenght() - 1) {
-            mFontIndex++;
-            applyFontSize();
-        }
+        // At the top a tap does nothing.
+        stepFontSize(1);
     }
 
     public void decreaseFontSize() {
         // Stops at index 0, the smallest size.
-        if (mFontIndex > 0) {
-            mFontIndex--;
-            applyFontSize();
-        }
-    }
-
-    private void applyFontSize() {
-        // Saved before it is applied, so the next opening starts at this size through the clamp in
-        // onCreate.
-        PrefUtils.getInstance().setFontIndex(this, mFontIndex);
+        stepFontSize(-1);
+    }
+
+    /**
+     * Moves the font index by step, within the clamp, and saves and applies it only when it changes.
+     */
+    private void stepFontSize(int step) {
+        int fontIndex = clampFontIndex(mFontIndex + step);
+        if (fontIndex != mFontIndex) {
+            mFontIndex = fontIndex;
+            // Saved before it is applied, so the next opening starts at this size through the clamp
+            // in onCreate.
+            PrefUtils.getInstance().setFontIndex(this, mFontIndex);
+            showFontSize();
+        }
+    }
+
+    /**
+     * Keeps an index between 0 and the font array length minus 1.
+     */
+    private int clampFontIndex(int fontIndex) {
+        return Math.max(0, Math.min(fontIndex, ReadingUtils.getInstance(this).getFontArrayLenght() - 1));
+    }
+
+    private void showFontSize() {
         mReflowableControl.setFontSize(ReadingUtils.getInstance(this).getFontSize(mFontIndex));
     }
 
